The text label is built from whatever font scale and line height factor it is given. A NaN scale, or a zero, negative or non-finite factor, ends up in the text style and can break the label or the screen. Such values should fall back to readable defaults, while valid ones render as today.

The font size is the scale clamped to 0.6..4 and multiplied by 16, and the line height is that size times `model.textLayout.lineHeight`. The clamp covers a scale that is too small or too large, but nothing checks the model's factor at all. The clamp also probably does not help with NaN, because range checks by comparison are false for NaN and let it through; I still have to confirm that for `w7.u_2.z`. The scale comes from a caller field named `gestureState`, so it is probably computed at runtime and not a constant.

With a scale of 1.5 and a factor of -1, the present lines give a font size of 24 and a line height of -24. Compose rejects negative line heights when the style is built, so this probably surfaces as an exception during composition that says nothing about the model. With the new lines the size stays 24 and the line height becomes 30. A NaN scale that survives the clamp makes both numbers NaN; treated as 1 it gives a size of 16, and 20 for the line height with a factor of 1.25.

I prefer a fallback to throwing a clearer exception, since one bad layout number should not take down the screen over a label. The fallback factor is 1.25, the same value the comment beside the calculation already uses as its example. A zero factor also falls back: it yields a line height of 0 today, which is no usable layout. Infinite scales stay with the clamp, and I leave very large finite factors alone because I have no basis for an upper limit.

Computing the size once keeps the two numbers tied together, and the multiplication order is unchanged, so valid input gives the same floats. Tests should pin 1.5 with 1.25 to 24 and 30, then cover a NaN scale and factors of 0, -1, NaN and infinity.

@@ -16,6 +16,14 @@
       this.model = model;
       this.fontScale = fontScale;
       this.label = label;
+   }
+
+   // A zero, negative or non-finite factor cannot give a valid line height, so 1.25 stands in for it.
+   private static float usableLineHeightFactor(float factor) {
+      if (Float.isFinite(factor) && factor > 0.0F) {
+         return factor;
+      }
+      return 1.25F;
    }
 
    @Override
@@ -43,10 +51,14 @@
          float placeholderHeight = PdfPageComposablesKt.PlaceholderHeight;
          // For a fontScale of 1.5 the font size is 1.5 × 16 = 24, and with a model lineHeight of
          // 1.25 the line height is 24 × 1.25 = 30.
-         float fontScale = this.fontScale;
-         // Font size is 16sp scaled by fontScale (clamped to 0.6..4); line height follows the model's factor.
-         androidx.compose.ui.text.TextStyle style = g3.s0_2.a(baseStyle, 0L, me.u_2.F(w7.u_2.z(fontScale, 0.6F, 4.0F) * 16.0F, 4294967296L), null, null, fontFamily,
-                 null, 0L, null, null, null, 0, me.u_2.F(w7.u_2.z(fontScale, 0.6F, 4.0F) * 16.0F * model.textLayout.lineHeight, 4294967296L), null,
+         // NaN has no place in the clamp range, so it counts as an unscaled 1.
+         float fontScale = Float.isNaN(this.fontScale) ? 1.0F : this.fontScale;
+         // Font size is 16sp scaled by fontScale (clamped to 0.6..4); line height follows the model's
+         // factor when that factor is usable.
+         float fontSize = w7.u_2.z(fontScale, 0.6F, 4.0F) * 16.0F;
+         float lineHeight = fontSize * usableLineHeightFactor(model.textLayout.lineHeight);
+         androidx.compose.ui.text.TextStyle style = g3.s0_2.a(baseStyle, 0L, me.u_2.F(fontSize, 4294967296L), null, null, fontFamily,
+                 null, 0L, null, null, null, 0, me.u_2.F(lineHeight, 4294967296L), null,
                  null, 0, 16646109);
          long textColor = ((b1.z1_2) composer.consume(b1.b2_2.a)).o;
          b1.pb_2.c(label, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, style, composer, 48, 0,
